The Wi-Fi settings page mishandles networks whose type is not exactly one it knows. A network with no type is silently left out, so the user believes the gateway does not have it. A type differing only in capitals or surrounding spaces gets its own section, and unknown types have no proper heading.

Every network in the list should get a card. Case and spacing variants belong with their known type, and unknown types are headed by the gateway's own text. Networks with a missing or blank type come last, without a heading, and are view-only.

The page takes the list of networks and turns each into a card inside a section for its type. The section is chosen purely from the raw `wifiType` string, and everything that goes wrong here comes from trusting that string to be present and spelled exactly as expected.

The first gap is the plainest. When `TextUtils.isEmpty(wifiType)` holds, the loop does `continue`, and the network gets no card. Nothing on that path tells the user or the log that something was skipped. On a page whose purpose is to show what the gateway has, a missing network is worse than an awkwardly labelled one, because the user has no hint that it exists.

The second gap is the comparison itself. The map lookup and the four title checks all use the string as it arrived, so "Home" or "home " is a different key from "home". Such a network gets a section of its own, and since none of the `equals` branches match, its title stays whatever the layout defines. A type that is really new, one this page has never heard of, ends up the same way.

Take a list whose types are home, null and guest. The present lines create the home section, skip the second network and create the guest section: two sections, two cards, one network lost. With the new lines the second network opens a section under the null key, and guest is then placed above it, so the page reads home, guest, and finally an untitled section with the remaining card.

Now take home, "Home " and mesh. Today that gives three sections, of which only the first gets a title from the code. After the change `sectionKey` maps the first two to "home", so they share one section titled from `R.string.wifi_home`, and the third gets a section headed "mesh", which is the text the gateway sent.

I want the normalising in one small function, so that the lookup and the title choice cannot disagree. It trims, treats an empty result as no type at all, and lower-cases the rest. I use `Locale.ROOT` deliberately: with the default locale on a Turkish phone, "CHILD" would lower-case to a word with a dotless i and fail to match "child". The `WiFiInfo` object is only read, so `wifiType` stays as received for anyone who uses that object later.

For the missing type I use a null key. `mapLocation` is a `HashMap`, which accepts one, and null cannot collide with any type a gateway may send, whereas an invented word such as "other" could. The alternative of folding untyped networks into home would be simpler on screen, but it would state something about the network that the gateway never said.

The heading for that section needs some care. I have no suitable text among the string resources these lines use, and hard-coding an English word would sit badly beside titles that come from resources. So the title is left without words. I make it `INVISIBLE` rather than `GONE`, because its space then still separates these cards from the section above; with the space collapsed they could look like members of the preceding type.

An unknown type is different, because there the gateway has given us a word. Showing it trimmed but otherwise in its own spelling is more useful than whatever the layout holds, and it needs no release of the app when a new type appears. If two spellings of the same unknown type arrive, they share a section and the first one met provides the heading.

Order matters too. Sections follow the order in which types are first met, and I want to keep that for networks that have a type. Only the untitled section is pinned to the end, since a headless group in the middle reads like part of its neighbour. Collecting the untyped networks into a second list and running the loop twice would also do it, but inserting at the right index is enough: when the null key is already in the map, a new section goes in at the child count minus one, otherwise at the child count, which is simply the end.

Making the skipped networks visible has a consequence at the arrow. Its tag carries the `WiFiInfo`, and the comment beside it says it opens `EditWiFiPage`. With the present lines a network with a null or empty type can never reach that page from here. I have not established that it copes with one, and a type is probably part of what it needs to say which network is being changed. So for a null key the arrow is `INVISIBLE`, which also means it receives no clicks. A type made only of spaces passes the `isEmpty` check today and does get an arrow; it now counts as missing and loses it, which is a small visible difference I accept for consistency.

The section-building code moves out of the loop into `getSection`, with the title choice in `setSectionTitle`. The early return for an existing section and the index rule are easier to follow there than nested inside a loop that goes on to build the card. The inflating and the layout-parameter calls for the three section views keep their order, and the loop still ends up with a `layout` to which it appends the card. The comments on the map, on `updateWiFis` and at the top of the class describe grouping by the raw type, so they have to change along with the behaviour.

Outside this class little should be affected. The gateway item opens the page with `getInstance().load(null)`, and neither of those is touched, nor is anything asked of the server. For a list in which every type is exactly one of home, child, guest or iot, the keys equal the raw strings, no null key ever appears, and sections, titles, order and arrows come out as they do today.

A test should pin the key function first: null, an empty type and a type of spaces give null, " Guest " gives "guest", and "CHILD" gives "child" even when the default locale is Turkish. At view level, the list home, null, guest should yield three sections with the untitled one last and an invisible arrow on its card. A list that starts with the untyped network is worth adding, because there the first typed section must go in at index zero. Finally, two untyped networks should share a single section instead of opening one each.

@@ -1,5 +1,6 @@
 /*
- * Shows the gateway's Wi-Fi networks as read-only cards grouped by network type. OnLoadpage
+ * Shows the gateway's Wi-Fi networks as read-only cards grouped by network type; networks that
+ * arrive without a type are shown too, in an untitled section at the end. OnLoadpage
  * inflates the screen, opens a waiting dialog and passes the "getwifis" flag to execute.
  * DataRequest fetches the list from SmartHomeClient and hands it to pushData under that same flag,
  * or hands null if an exception occurs. DataResponse matches the flag, closes the dialog, and
@@ -34,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WiFiSettingPage extends FloatPage implements View.OnClickListener {
@@ -56,8 +58,9 @@
      */
     private LinearLayout vWiFiList;
     /**
-     * Maps each wifiType to the inner layout of its section, so later networks of the same type
-     * are appended to the section created for the first one.
+     * Maps the key that sectionKey derives from a wifiType to the inner layout of its section, so
+     * later networks of the same type are appended to the section created for the first one. The
+     * null key stands for networks without a type.
      */
     private Map<String, LinearLayout> mapLocation = new HashMap<>();
     /**
@@ -193,8 +196,9 @@
 
     /**
      * Rebuilds all cards from lst. Sections appear in the order their wifiType is first met, and
-     * each network becomes a card inside its section. Example: types home, guest, home give two
-     * sections, with home holding the first and third networks.
+     * each network becomes a card inside its section. Example: types home, guest, Home give two
+     * sections, with home holding the first and third networks. Networks without a type share one
+     * untitled section, which always comes last.
      */
     private void updateWiFis(List<WiFiInfo> lst) {
         // Both the map and the views are emptied so a second call does not append to sections left
@@ -205,38 +209,9 @@
             Log.i(TAG, "updateWiFis(): lst.size() = " + lst.size());
             for (int i = 0; i < lst.size(); i++) {
                 WiFiInfo wi = lst.get(i);
-                String wifiType = wi.wifiType;
-                // Networks without a type are dropped and get no card.
-                if (TextUtils.isEmpty(wifiType)) {
-                    continue;
-                }
-                LinearLayout layout = null;
-                if (mapLocation.containsKey(wifiType)) {
-                    layout = mapLocation.get(wifiType);
-                } else {
-                    // This is the first network of its type, so a new section is inflated and its
-                    // inner layout is registered in mapLocation.
-                    View v = floatActivity.getLayoutInflater().inflate(R.layout.wifi_setting_class, null);
-                    vWiFiList.addView(v);
-                    Base360Util.setViewLayoutParames(v.findViewById(R.id.wifisetting_class));
-                    Base360Util.setViewLayoutParames(v.findViewById(R.id.wifisetting_class_title));
-                    Base360Util.setViewLayoutParames(v.findViewById(R.id.wifisetting_class_div));
-                    TextView tvLocation = v.findViewById(R.id.wifisetting_class_title);
-
-                    // Only the four known types get a title; any other type gets a section whose
-                    // title stays as the layout defines it.
-                    if (wifiType.equals("home")) {
-                        tvLocation.setText(R.string.wifi_home);
-                    } else if (wifiType.equals("child")) {
-                        tvLocation.setText(R.string.wifi_child);
-                    } else if (wifiType.equals("guest")) {
-                        tvLocation.setText(R.string.wifi_guest);
-                    } else if (wifiType.equals("iot")) {
-                        tvLocation.setText(R.string.wifi_iot);
-                    }
-                    layout = v.findViewById(R.id.wifisetting_class_div);
-                    mapLocation.put(wifiType, layout);
-                }
+                // The key is null for a network without a type, which still gets a card.
+                String key = sectionKey(wi.wifiType);
+                LinearLayout layout = getSection(key, wi.wifiType);
 
                 // Each network gets its own card, appended to its section's inner layout.
                 View vItem = floatActivity.getLayoutInflater().inflate(R.layout.wifi_setting_item, null);
@@ -263,7 +238,10 @@
                 vItem.findViewById(R.id.wifisetting_item_name_arrow).setOnClickListener(this);
                 // The arrow opens EditWiFiPage, whose change is sent once AdminPage verified the
                 // administrator.
-                vItem.findViewById(R.id.wifisetting_item_name_arrow).setVisibility(View.VISIBLE);
+                // A network without a type is view-only, so EditWiFiPage is never opened from here
+                // on a network whose type is missing.
+                int arrowVisibility = key == null ? View.INVISIBLE : View.VISIBLE;
+                vItem.findViewById(R.id.wifisetting_item_name_arrow).setVisibility(arrowVisibility);
 
                 // Tagging the icon with its own card's password field is what lets one shared
                 // onClick handler toggle the right field.
@@ -287,4 +265,65 @@
 
     }
 
+    /**
+     * Reduces a wifiType to the key its section is registered under, so that spellings differing
+     * only in case or surrounding spaces share one section. Returns null when the type is missing
+     * or blank. Example: " Guest " gives guest.
+     */
+    private static String sectionKey(String wifiType) {
+        String type = wifiType == null ? null : wifiType.trim();
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the phone's language.
+        return type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the inner layout of the section for key. The first network of a type has a new
+     * section inflated for it, which is then registered in mapLocation.
+     */
+    private LinearLayout getSection(String key, String wifiType) {
+        if (mapLocation.containsKey(key)) {
+            return mapLocation.get(key);
+        }
+        View v = floatActivity.getLayoutInflater().inflate(R.layout.wifi_setting_class, null);
+        // The untitled section stays last, so a section created after it goes in just above it.
+        int position = vWiFiList.getChildCount();
+        if (mapLocation.containsKey(null)) {
+            position--;
+        }
+        vWiFiList.addView(v, position);
+        Base360Util.setViewLayoutParames(v.findViewById(R.id.wifisetting_class));
+        Base360Util.setViewLayoutParames(v.findViewById(R.id.wifisetting_class_title));
+        Base360Util.setViewLayoutParames(v.findViewById(R.id.wifisetting_class_div));
+        TextView tvLocation = v.findViewById(R.id.wifisetting_class_title);
+        setSectionTitle(tvLocation, key, wifiType);
+        LinearLayout layout = v.findViewById(R.id.wifisetting_class_div);
+        mapLocation.put(key, layout);
+        return layout;
+    }
+
+    /**
+     * Titles a new section. The four known types have their own texts, and any other type is shown
+     * the way the gateway spells it.
+     */
+    private void setSectionTitle(TextView tvLocation, String key, String wifiType) {
+        if (key == null) {
+            // Invisible rather than gone: the empty title line still sets these cards apart from
+            // the section above.
+            tvLocation.setVisibility(View.INVISIBLE);
+        } else if (key.equals("home")) {
+            tvLocation.setText(R.string.wifi_home);
+        } else if (key.equals("child")) {
+            tvLocation.setText(R.string.wifi_child);
+        } else if (key.equals("guest")) {
+            tvLocation.setText(R.string.wifi_guest);
+        } else if (key.equals("iot")) {
+            tvLocation.setText(R.string.wifi_iot);
+        } else {
+            tvLocation.setText(wifiType.trim());
+        }
+    }
+
 }
